On the front page, the saved-searches section can end up as a header with nothing useful beneath it. This happens when loading fails for a component that cannot be retried, and the container has no special handling for a successful result with no saved searches either. Users then see a title with no explanation. The screen that hosts the section should be able to supply its own content for these two situations, shown under the header. Hosts that supply nothing must get what they get today, and hidden sections must stay hidden. Include a preview of the empty case.

The container handles two visible states, and each has a case that says nothing to the user. In the success branch, `savedSearchesItems` goes straight to `SavedSearchesContent`, whether or not it holds anything. In the error branch, everything sits inside `if (component.retryable)`, and that `if` has no `else`. The comment above it admits the result: a non-retryable component shows only the header, with no alert and no way to retry.

The error case is certain from these lines, because nothing is emitted when `retryable` is false. The empty-list case depends on what `SavedSearchesContent` draws for an empty list. It probably draws nothing visible, or at most an empty container, since it receives only the items and the callback. That still has to be checked, but the container itself clearly makes no distinction between an empty and a filled list, and the host has no way to step in.

I want the host to provide the content instead of fixing a message here. The right wording differs between the two cases and probably between screens, and a built-in text would need new string resources outside this composable. It would also change what every existing caller displays. A composable slot named `fallbackContent` avoids all of that and is a normal Compose way to let a caller fill a gap in a layout.

One slot is enough for both cases. The host already passes in `savedSearchesViewState` and `component`, so it can tell an empty result from a failed load and choose its content accordingly. Two separate parameters would widen the signature without giving the caller any information it lacks. I also considered showing the existing `WarpAlert` without its button for the non-retryable error, but I would first have to check whether the alert supports that, and it would do nothing for the empty list.

The slot has to be nullable with a default of null, not an empty lambda. With an empty lambda, the success branch could not tell "no fallback supplied" from "fallback supplied", and it would stop calling `SavedSearchesContent` for empty lists even for callers that never asked for a change. With null, the success branch takes the new path only when the list is empty and a slot exists. Placing the parameter after `enabled` keeps existing positional and named calls compiling.

Take a `SuccessViewState` holding an empty list, with a host that wants to show a short text. Today `SavedSearchesContent` is called with the empty list, and the host's text has nowhere to go. With the slot supplied, `savedSearches.isEmpty()` is true and `fallbackContent` is not null, so the text is drawn in place of the list. Without the slot, the second condition fails and `SavedSearchesContent` receives the same empty list and the same `onUiEvent` as before. A list with one or more items always reaches `SavedSearchesContent`, slot or no slot.

Now take an `ErrorViewState` with `component.retryable` equal to false. Today the condition fails and the branch emits nothing. With the new lines, `fallbackContent?.invoke()` draws the host's content, or still emits nothing when the slot is null. When `retryable` is true, the `WarpAlert` is shown exactly as now and the slot is ignored, because the user already has an explanation and a button. I put the non-retryable case first so that the short branch is readable next to its comment and the alert stays where it is.

`HiddenState` needs no extra work. The function returns early for it, before the background column exists, so the slot is never called and a hidden section still takes no space. The documentation should state this, since a host might otherwise expect its fallback to appear there. It should also say that the slot's content brings its own padding, because the container adds no horizontal padding around it.

The existing preview uses `previewState`, so it never shows the new path. I add a separate preview that passes an empty success state and a short text through the slot. `BasicText` from Compose foundation is sufficient for that and avoids guessing at theme text components. Its default text colour is black, so I keep this preview in light mode, where the text should be readable. The file comment also needs to mention the fallback and the additional preview.

A Compose UI test should pin down the combinations. With a tagged slot, the tag should exist for an empty success list and for a non-retryable error, and it should be absent for a filled list, a retryable error and `HiddenState`. Another test without the slot should confirm that a non-retryable error still shows no alert. The retryable case should also check that pressing the button still sends `FrontPageComponentRetry` with the same component.

@@ -1,8 +1,10 @@
 /*
  * Renders the saved-searches section of the front page from a view state: nothing when hidden,
- * otherwise a full-width column with a header above either the saved-search list or a retry alert.
+ * otherwise a full-width column with a header above the saved-search list, a retry alert or, when
+ * there is neither, optional fallback content from the caller.
  * Taps and retries leave the composable only as UiEvent values passed to onUiEvent. A fixed
- * six-item success state feeds a set of device, font-scale and light/dark previews.
+ * six-item success state feeds a set of device, font-scale and light/dark previews, and an empty
+ * success state feeds a preview of the fallback content.
  */
 package com.oblera.nmp.frontpage.ui.components.savedsearches
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,10 @@
 /**
  * The enabled flag, false by default, only reaches the header. The component is only used by the
  * error branch, both to check retryability and to be sent back in the retry action.
+ *
+ * The fallbackContent slot is drawn below the header when the list of saved searches is empty or
+ * when the error cannot be retried. It is never drawn for HiddenState, and it brings its own
+ * padding.
  */
 @Composable
 fun SavedSearchesContainer(
@@ -55,6 +62,7 @@
     onUiEvent: (UiEvent) -> Unit,
     component: FrontpageComponent,
     enabled: Boolean = false,
+    fallbackContent: (@Composable () -> Unit)? = null,
 ) {
 
     // Returning early for HiddenState emits nothing at all, not even the background column or the
@@ -80,16 +88,24 @@
 
         when (savedSearchesViewState) {
             is SavedSearchesViewState.SuccessViewState -> {
-                // The items and the same event callback go straight to the content composable, so
-                // item interactions surface through onUiEvent too.
-                SavedSearchesContent(savedSearchesViewState.savedSearchesItems, onUiEvent)
+                val savedSearches = savedSearchesViewState.savedSearchesItems
+
+                if (savedSearches.isEmpty() && fallbackContent != null) {
+                    fallbackContent()
+                } else {
+                    // The items and the same event callback go straight to the content composable,
+                    // so item interactions surface through onUiEvent too.
+                    SavedSearchesContent(savedSearches, onUiEvent)
+                }
             }
 
             is SavedSearchesViewState.ErrorViewState -> {
 
-                // A non-retryable component in the error state shows only the header, with no
-                // alert and no way to retry.
-                if (component.retryable) {
+                // A non-retryable component in the error state has no alert and no way to retry.
+                // It shows the caller's fallback content, or only the header if there is none.
+                if (!component.retryable) {
+                    fallbackContent?.invoke()
+                } else {
                     // The button action wraps this exact component in FrontPageComponentRetry, so
                     // the handler knows which front-page component to reload.
                     WarpAlert(
@@ -199,3 +215,31 @@
         )
     }
 }
+
+/**
+ * Shows the fallback content in place of an empty list. Light mode only, because BasicText draws
+ * black text by default.
+ */
+@Composable
+@Preview(
+    name = "Empty list with fallback content",
+    group = "Mobile",
+    device = "id:pixel_4",
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+fun PreviewSavedSearchesContainerEmpty() {
+    NMPTheme {
+        SavedSearchesContainer(
+            savedSearchesViewState = SavedSearchesViewState.SuccessViewState(emptyList()),
+            onUiEvent = {},
+            component = FrontpageComponent.SavedSearches(),
+            fallbackContent = {
+                BasicText(
+                    text = "Ingen lagrede søk",
+                    modifier = Modifier.padding(WarpTheme.dimensions.space1),
+                )
+            },
+        )
+    }
+}
